DeviceInfo can be turned into JSON and back, but only for the eleven wire fields. lastSeen, extra, isOnline and appVersion are always dropped, so a DeviceInfo that goes through JSON comes back with them reset. Any part of the app that wants to keep or hand over a full snapshot of a peer, such as its last-seen time, online state or app version, has no way to do it.

I want an opt-in way to include these four fields in the JSON and to read them back. The current output and the defaults for JSON without these fields must not change.

The class serialises itself with toJson, which puts utdid, ip, name, model, brand, headColorIndex, isServer, serverPort, avatarIndex, features and androidVer into a JSONObject. fromJson reads the same keys back and applies defaults: -1 for serverPort, 0 for the other numbers, and the model/brand fallbacks for utdid and name. The header comment says it directly: lastSeen, extra, isOnline and appVersion do not travel in this form. Those four fields exist on the object and other code uses them. The connection manager reports connectedPeer.isOnline, the share manager fills in appVersion from a presence message, the share item loader reads lastSeen, and the PC session storage looks at extra. Any round trip through JSON silently zeroes them.

I can't just add the four keys to toJson. That JSON is what goes over the transport and what TransportMessage decodes with fromJson. It is also what the record database logs when it inserts a connection record. Changing the default output would change what peers and saved data receive. So the existing form has to stay byte for byte the same. The extra fields have to be opt-in.

The plan is an overload toJson(boolean includeState). The no-argument toJson simply delegates with false. The eleven puts stay where they are and in the same order. Only when includeState is true does a block after them add lastSeen, isOnline, appVersion and, when it is non-null, extra. Android's JSONObject removes a key when put is given a null Object, so the null check mostly makes the intent explicit. It also keeps the reader side symmetric: an absent "extra" means the field was null.

Another option is a separate method that returns a second JSON shape, or a subclass for local snapshots. A flag on the existing method is smaller. It also keeps one place that lists the wire keys, so the full form can never drift from the plain form. The same applies to the reader. I don't want a second fromJson. The four keys are simply optional. Today's JSON never contains them, so reading them when present cannot change what existing callers get.

For the reader I need the defaults to match the field initialisers exactly. lastSeen starts at 0, isOnline at false, appVersion at 0 and extra at null. optLong("lastSeen", 0), optBoolean("isOnline", false) and optInt("appVersion", 0) give those values for a missing key. extra needs more care, because optString returns an empty string for a missing key. That would turn null into "", and the PC session storage probably tests extra for emptiness or null. So extra is read only when json.has("extra") and the value is not JSON null. Otherwise it stays null.

Here is a concrete case. Take a device with model "M1", brand "B", lastSeen 1700000000000, isOnline true, appVersion 42 and extra "pc". Under the current code, toJson() produces the eleven keys only. fromJson on that string gives utdid and name from the stored values, but lastSeen 0, isOnline false, appVersion 0 and extra null. With the new lines, toJson() still produces exactly the same eleven keys, and fromJson on it still gives the same zeros and null. toJson(true) adds "lastSeen":1700000000000, "isOnline":true, "appVersion":42 and "extra":"pc" after "androidVer". fromJson on that string restores all four values alongside the usual fields.

There are a few edge cases. A JSON string with "extra":null written by some other producer keeps extra as null rather than the string "null". That matters because optString on a JSON null returns "null" on Android. A snapshot of a device whose extra is null has no "extra" key at all and reads back as null. The utdid and name fallbacks and the serverPort default are untouched, since the new reading happens after them and touches only the four state fields. toJson remains final and still throws JSONException, so callers such as RecordDbManager compile and log the same text.

The comments need updating along with the code. The header currently claims the four fields never travel, and that becomes false. It should say they travel only in the opt-in form. I will also note on lastSeen that it belongs to the state written only by toJson(true), so the next reader of the field list knows which fields the wire form omits.

A test should pin down several things. toJson() output must equal the previous eleven-field string for a populated device, and it must contain none of the four state keys. toJson(true) followed by fromJson must round-trip lastSeen, isOnline, appVersion and extra. JSON without the state keys must yield 0, false, 0 and null. An explicit "extra":null must stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes a peer device and converts it to and from a JSON string. toJson writes eleven fields
  * and fromJson reads the same keys with defaults, so lastSeen, extra, isOnline and appVersion do
- * not travel in this form.
+ * not travel in this form. toJson(true) writes those four state fields as well, and fromJson
+ * reads them back when they are present; when absent they keep their field defaults.
  */
 package com.dorrorex.bean;
 
@@ -21,6 +22,7 @@
     public int headColorIndex;
     public boolean isServer;
     public int androidVer;
+    /** State field: written only by toJson(true), like extra, isOnline and appVersion. */
     public long lastSeen = 0;
     /**
      * -1 means no server port is known, and fromJson uses the same default.
@@ -36,6 +38,14 @@
     public int appVersion;
 
     public final String toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Serialises the device. Without includeState the output is the eleven-field form of
+     * toJson(); with it lastSeen, isOnline, appVersion and a non-null extra follow as well.
+     */
+    public final String toJson(boolean includeState) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("utdid", utdid);
         json.put("ip", ip);
@@ -48,6 +58,14 @@
         json.put("avatarIndex", avatarIndex);
         json.put("features", features);
         json.put("androidVer", androidVer);
+        if (includeState) {
+            json.put("lastSeen", lastSeen);
+            json.put("isOnline", isOnline);
+            json.put("appVersion", appVersion);
+            if (extra != null) {
+                json.put("extra", extra);
+            }
+        }
         return json.toString();
     }
 
@@ -81,6 +99,17 @@
         foundDevice.avatarIndex = json.optInt("avatarIndex", 0);
         foundDevice.features = json.optLong("features");
         foundDevice.androidVer = json.optInt("androidVer", 0);
+
+        // State fields are only present in the toJson(true) form. Absent ones keep the field
+        // defaults: lastSeen 0, isOnline false, appVersion 0 and extra null. extra is checked
+        // explicitly because optString would turn a missing key into "" and a JSON null into
+        // "null".
+        foundDevice.lastSeen = json.optLong("lastSeen", 0);
+        foundDevice.isOnline = json.optBoolean("isOnline", false);
+        foundDevice.appVersion = json.optInt("appVersion", 0);
+        if (json.has("extra") && !json.isNull("extra")) {
+            foundDevice.extra = json.optString("extra");
+        }
         return foundDevice;
     }
 }
